The first-start tests trust the saved `packsOff` list by its size alone. Two entries that repeat an id, or that name a pack still switched on, would pass just as well. The option list is only counted, so two options sharing an id would go unnoticed. The hint test ticks only once after another message replaces the hint, so a hint that came back a few ticks later would slip through. The key name in the hint is checked only through a fixed string.

Tighten these checks so the first start is really pinned down.

The class starts one client in a fresh game dir and shares it across its tests. `firstStartTurnsThePresetPacksOffFromTheStartAndLightensThePreset` reads the saved config and, among its other checks, checks these three things. It checks that `firstRunDone` is true and that `saved.getAsJsonArray("packsOff").size()` is 2. It checks that the enabled pack list is exactly vanilla plus the two required Votive packs. Nothing ties the two lists together. A config that saved `packsOff` as the same id twice, or that wrote down `file/Votive_Content` even though it stays on, still has size 2 and passes. The saved list is what later starts probably read back to know which packs the mod turned off, so its contents matter more than its length.

I want a separate test for the saved list rather than more lines in the existing one. That test already covers packs, preset options, the log line and the tmp file, and a failure message pointing at one id is clearer on its own. The new test reads `config/votivelite.json` the same way, through `Host.read` and `JsonParser`. It walks the `packsOff` array and checks three things for each element: it is a JSON string, it is not seen before, and it is not in `client.method_1520().method_29210()`. The size check of 2 stays where it is, so nothing loosens.

An example shows the gap. Take a saved array `["file/A", "file/A"]`. Today it passes, since its size is 2. With the new test the second `seen.add` returns false and the test fails with "twice in packsOff: file/A". Take instead `["file/Votive_Content", "file/B"]`. Today it passes too. With the new test it fails on the first element, because that id is in the enabled list, and the message reads "still on: file/Votive_Content". A correct save with two distinct ids that are both off passes both today and after the change.

I thought about also asserting that the first-start log line appears exactly once. `Host.log()` is probably shared with other test classes that start their own clients, though, and counting there could fail for reasons that have nothing to do with this start. I leave the existing `contains` check alone.

Of `Options.all()`, `modLoadsWithItsOptionsAndKey` only asserts that it has more than 20 entries. Options are picked out by `id`. The preset loop reports failures by `o.id` and `Host.opt("cit")` looks one up by it, and the config probably stores them under it as well. Two options sharing an id, or one with a null or blank id, would make those lookups ambiguous. I add a loop that collects ids into a `HashSet`. For each option it asserts that the id is neither null nor blank and that `add` succeeds. This needs `java.util.HashSet` and `java.util.Set`. The pack test above needs the same two, plus `com.google.gson.JsonArray` and `com.google.gson.JsonElement`, so all four go in with the imports.

`hintNamesTheKeyOnce` ticks once and checks the hint. It then sets "другое" through `method_1758` and ticks once more. A hint that is re-armed on a later tick, for example by a flag that is only cleared after some delay, would not be caught by a single tick. I keep the first exact `assertEquals` on the hint text and then tick twenty times in a loop, asserting "другое" after every tick with the tick number in the message. Twenty is arbitrary but cheap, and it is far more than one. The overlay text is compared as a string, so a hud that only counts down its display time still keeps "другое" as the message. The check therefore holds as long as the hint stays away.

The hint's key name is checked only through the literal "J" inside the fixed string. The test's name says the hint names the key, so I also read `VotiveLite.menuKey().method_16007().getString()`. I assert that the hint contains that name framed as " J — ", as the key appears in the text today. With the default binding the name is "J", so the extra check agrees with the exact one. If the default key ever changes, the pair of asserts makes clear whether the hint failed to follow the key or only the wording changed. The comment above the block is reworded to say that no later tick may bring the hint back.

The header comment says "All three tests share the client and dir". With the new test there are four, so that sentence becomes "All four tests". The tests in this class share one start and one client, and ticking in the hint test does not touch the pack list or the saved file. The order in which JUnit runs the four should not matter. The new pack test reads only the file and the enabled list, both of which the start settles before any test runs.

@@ -1,7 +1,7 @@
 /*
  * Starts one client in a fresh game dir that has no votivelite.json yet, and checks what that
  * first start leaves behind. That covers the option list and the menu key, the packs turned off,
- * the preset options made lite, the saved config and the one-time hint. All three tests share the
+ * the preset options made lite, the saved config and the one-time hint. All four tests share the
  * client and dir set in start, so they all look at the same first start.
  */
 package ignis.votivelite;
@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import ignis.votivelite.opt.Opt;
 import ignis.votivelite.opt.Options;
@@ -42,6 +46,12 @@
     @Test
     void modLoadsWithItsOptionsAndKey() {
         assertTrue(Options.all().size() > 20);
+        // Options are told apart by id, so every id must be set and used by one option only.
+        Set<String> ids = new HashSet<>();
+        for (Opt o : Options.all()) {
+            assertFalse(o.id == null || o.id.isBlank(), "option without id");
+            assertTrue(ids.add(o.id), "id used twice: " + o.id);
+        }
         class_304 key = VotiveLite.menuKey();
         assertTrue(KeyBindingHelper.MOD_KEYS.contains(key));
         assertEquals("key.votivelite.menu", key.translationKey);
@@ -70,13 +80,32 @@
     }
 
     @Test
+    void savedPacksOffNamesDistinctPacksThatAreReallyOff() {
+        // Each entry of packsOff must be a string, appear once and name a pack that is not
+        // enabled, so the saved list matches what the first start really turned off.
+        JsonObject saved = JsonParser.parseString(Host.read(dir.resolve("config/votivelite.json"))).getAsJsonObject();
+        JsonArray off = saved.getAsJsonArray("packsOff");
+        Set<String> seen = new HashSet<>();
+        for (JsonElement e : off) {
+            assertTrue(e.isJsonPrimitive() && e.getAsJsonPrimitive().isString(), e.toString());
+            String id = e.getAsString();
+            assertTrue(seen.add(id), "twice in packsOff: " + id);
+            assertFalse(client.method_1520().method_29210().contains(id), "still on: " + id);
+        }
+    }
+
+    @Test
     void hintNamesTheKeyOnce() {
-        // The first tick shows the hint with the key's name. After another message is set, a
-        // further tick must not bring the hint back, so it appears only once.
+        // The first tick shows the hint with the key's name. After another message is set, no
+        // later tick may bring the hint back, so it appears only once.
         client.tick();
+        String keyName = VotiveLite.menuKey().method_16007().getString();
         assertEquals("§7Облегчённая графика включена · J — настроить", client.field_1705.overlayMessage.getString());
+        assertTrue(client.field_1705.overlayMessage.getString().contains(" " + keyName + " — "), keyName);
         client.field_1705.method_1758(net.minecraft.class_2561.method_43470("другое"), false);
-        client.tick();
-        assertEquals("другое", client.field_1705.overlayMessage.getString());
+        for (int i = 0; i < 20; i++) {
+            client.tick();
+            assertEquals("другое", client.field_1705.overlayMessage.getString(), "tick " + i);
+        }
     }
 }
